When installing the security provider fails in a way the user can repair, the result gives callers only a status and a connection status code. Play services also supplies a ready-made intent that starts the repair, but it is lost, so every caller has to work out from the number what to launch. A result for a repairable failure should also offer that intent, when there is one, so that a screen can start the repair directly. All other outcomes offer none. Statuses, error codes and the way results compare with each other must stay as they are.

The repairable branch of mapInstallError turns a GooglePlayServicesRepairableException into a SecurityProviderInstallationResult with RESOLVABLE_ERROR and the connection status code. That exception carries one more thing, the intent Play services prepares for letting the user fix the problem. Nothing takes it from the exception, and once the branch has returned, the exception itself is gone from the stream. The comment above the function says a caller can use the code to offer a repair, which is true but leaves the harder half of the job to the caller.

The need is practical. ResolvableSecurityErrorUseCase takes this manager as a dependency, and judging by its name it deals with exactly this status. With only an integer in hand, it or the screen behind it probably has to ask Play services again for something to launch. The manager already holds the answer at the moment it maps the error, so this is the natural place to pass it on.

The obvious shape is a third property in the data class constructor, next to errorCode. I decide against that because of equality. Intent does not override equals, so two results built from the same kind of failure would stop being equal as soon as each held its own intent object. Today a result is fully described by its status and code, and any comparison or test assertion built on that should keep working. A third constructor property would also widen copy and destructuring for no benefit.

So repairIntent becomes a property in the class body, null by default, with a private setter, and an internal secondary constructor fills it in. The primary constructor keeps its two parameters and its -1 default, which means existing construction calls compile and behave as before. The generated equals, hashCode and toString look only at status and errorCode. The cost is that copy drops the intent. I accept that and say so in the class comment, since a silent loss there would surprise somebody sooner or later.

Take a repairable failure with connection status code 2 and an intent that opens an update page. Under the present lines the subscriber gets RESOLVABLE_ERROR with errorCode 2 and nothing else. Under the new lines it gets the same status and the same 2, and repairIntent holds the intent read from the exception. For GooglePlayServicesNotAvailableException the outcome is UNRESOLVABLE_ERROR with errorCode -1 both before and after, and repairIntent is null because that branch still uses the primary constructor.

The property is nullable on purpose, and not only for the other statuses. I do not want to promise that Play services always supplies an intent with a repairable failure, so a null one passes straight through and the caller can fall back on errorCode, which is still there. An alternative would be to turn a repairable failure without an intent into an unresolvable one, but that would change a status callers receive today, and the code alone may still be enough for them to help the user.

A caller that launches the intent also needs to know what to do afterwards. Since install builds its Single with fromCallable, each subscription runs the installation again, so subscribing anew after the user comes back is enough and no separate retry entry point is called for. I put that in the documentation of install, because the two steps belong together. The manager itself should not launch anything: it holds only a plain Context, while returning from a repair is something an activity has to observe. The comment at the top of the file also needs a mention of the intent.

A test should feed a repairable exception with a known code and intent through install and check the status, the code and that repairIntent is the one supplied. A second case with a null intent should still give RESOLVABLE_ERROR with its code. The unavailable case should give -1 and a null repairIntent. Finally, two results with equal status and code but different intents should compare equal, since that is the property most easily broken by someone later moving repairIntent into the primary constructor.

@@ -2,11 +2,13 @@
  * Updates the device's security provider through Google Play services' ProviderInstaller and
  * reports most failures as a result value instead of an error. install() calls installIfNeeded
  * lazily on subscription and logs any exception. It then maps the two Play services exceptions to
- * result statuses, while any other exception is wrapped in a RuntimeException and stays an error.
+ * result statuses, and a repairable one also hands over the intent that starts its repair. Any
+ * other exception is wrapped in a RuntimeException and stays an error.
  */
 package com.pririrex.minimed.fota.data.utilities
 
 import android.content.Context
+import android.content.Intent
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -26,12 +28,19 @@
         private val logger = LoggerFactory.getLogger("SecurityProviderManager")
 
         /**
-         * A repairable failure keeps its connection status code, which a caller can use to offer a
-         * repair. Unavailable Play services gets the default code of -1.
+         * A repairable failure keeps its connection status code and the intent that Play services
+         * supplies for the repair, so a caller can offer the repair directly. Unavailable Play
+         * services gets the default code of -1 and no intent.
          */
         private fun mapInstallError(error: Throwable): Single<SecurityProviderInstallationResult> = when (error) {
             is GooglePlayServicesRepairableException ->
-                Single.just(SecurityProviderInstallationResult(Status.RESOLVABLE_ERROR, error.connectionStatusCode))
+                Single.just(
+                    SecurityProviderInstallationResult(
+                        Status.RESOLVABLE_ERROR,
+                        error.connectionStatusCode,
+                        error.intent,
+                    )
+                )
             is GooglePlayServicesNotAvailableException ->
                 Single.just(SecurityProviderInstallationResult(Status.UNRESOLVABLE_ERROR))
             else -> Single.error(RuntimeException(error))
@@ -55,14 +64,36 @@
         UNRESOLVABLE_ERROR,
     }
 
-    /** Provider check result. */
+    /**
+     * Provider check result.
+     *
+     * [repairIntent] stands outside the primary constructor because an Intent compares by identity.
+     * Two results with the same status and error code therefore stay equal. A copy() does not carry
+     * the intent over.
+     */
     data class SecurityProviderInstallationResult(
         val status: Status,
         val errorCode: Int = -1, //ConnectionResult.UNKNOWN
-    )
+    ) {
+
+        /**
+         * Starts the repair of a [Status.RESOLVABLE_ERROR] when launched from an activity. It is
+         * null for every other status, and also when Play services supplies no intent.
+         */
+        var repairIntent: Intent? = null
+            private set
+
+        internal constructor(status: Status, errorCode: Int, repairIntent: Intent?) : this(status, errorCode) {
+            this.repairIntent = repairIntent
+        }
+    }
 
     /**
      * Installs the updatable security provider if required.
+     *
+     * The result of a repairable failure offers the intent that starts the repair, if there is one.
+     * Every subscription runs the installation again, so a caller can subscribe anew once the user
+     * returns from the repair.
      *
      * @return A `Single` result of the provider installation.
      */
